When this validator rejects a new creator-cooperation record, nothing is written to the log. There is no trace of which request was checked, whether the address rules ran or were skipped, which duplicate branch was chosen, or how many in-progress records blocked the add. The only signal is the exception message, and that does not say which input or which account key caused it. I want enough diagnostics to trace a rejection or a skipped check back to its request. Shipping address text must never appear in the log. Validation results and messages must not change.

Right now `validate` runs its checks silently. When the first argument is a `TtsRecordAddRO`, it copies it into a `TtsRecord`. It then runs the address rules through `Check.of` unless `noAddress` is explicitly true, calls `verifyTtsRecordRepeat`, and picks one of two count queries. The first branch matches on `creatorAccount` and is taken when both `creatorAccount` and `sendAccount` are non-blank. The other branch matches on `accountId`. Each count is passed directly into `Check.of(..., count > 0)`. The number is computed, compared and discarded, so nobody can later see what the query returned. If the argument is not a `TtsRecordAddRO`, the method simply returns, and nothing shows that validation was skipped.

That leaves the typical questions without an answer. Why was the record treated as a duplicate? The message "该达人与该商品已经有一条在合作中的记录" is identical in both branches, so it does not show whether the match was on the creator account or on the account id. It also does not give the creator id, handle, product or promotion plan that were used. Why did an add with an obviously long zip code get through? Maybe `noAddress` was true and the address block never ran, but nothing records that. Why did a call do nothing at all? Perhaps a caller passed a different type first.

The file depends on no logging facade today, so I use `java.util.logging` from the standard library instead of pulling in a new library. One private static logger is declared for the class. In a Spring application JUL output is probably routed into the normal backend, but that still has to be checked for this deployment. Either way, the calls are harmless if it is not.

Almost all diagnostics go out at FINE through the `Supplier` overloads. The `String.format` work then only happens when that level is enabled, which matters for a validator on the add path. Using `String.format` rather than the `{0}` MessageFormat style also avoids grouping separators in ids: 4031001 prints as 4031001, not 4,031,001. The one exception is an actual duplicate rejection, which I log at INFO. That is a business outcome someone may need to explain later, but it is not a fault, so WARNING would be too loud.

At entry I log the creator id, handle, product id, promotion plan id, account id and the `noAddress` flag. I also log whether both `creatorAccount` and `sendAccount` are filled, because that flag alone decides the branch. I log that as a boolean and not as the account strings themselves. The account values may well be personal identifiers, and for diagnosis it is enough to know which key the query used.

The address block needs care, because these fields are a person's name and home address. I log only the lengths of name, city, detailed address and zip code, next to the creator id, and I say so in a comment. That is exactly what the length rules compare against. A request whose zip code is eleven characters long produces "zipcode=11" just before `Check.of` throws "邮编-长度不能超过10个字符". The log shows the cause without containing the zip code. The state field has no length rule, so I leave it out. The lengths need a null-safe helper that returns 0 for null. A blank name still trips "收件人名称-不能为空" before any length rule, as it does now. When `noAddress` is true, a new else branch records that the address checks were skipped for that creator id. Today that case is indistinguishable from a request that passed them.

For the two duplicate counts I store the result of `ttsRecordService.count(...)` in a local `inProgressCount` and then call `Check.of` with `inProgressCount > 0`. The query wrappers stay exactly as they are, and so do the order of evaluation, the condition and the message. Since `count` returns a whole number, a `long` local takes it whichever numeric type this MyBatis-Plus version returns. Both branches then hand the key description and the count to one small helper. It writes the INFO line for a positive count and a FINE line otherwise, so the two branches cannot drift apart in what they report. The first branch describes its key as "creatorAccount". The second uses "accountId=" followed by the id, since an internal account id is safe to log and is what distinguishes that query.

I thought about logging the failing rule for the address checks by catching the exception from `Check.of` and logging it before rethrowing. That would mean wrapping every rule and touching the error path, for no gain over the lengths line that is already logged just before. It could also double-log, if the caller probably logs the exception anyway. I also considered removing the second `verifyTtsRecordRepeat` call in the else branch, since the same call runs just before the branch. That is a behavioural question about the repeat check, not about diagnostics, so I leave it alone.

At the end of the method I add an else that logs at FINE when validation is skipped. It reports the argument count and the class of the first argument, or "null" if it is null and "none" if there is none. That matters for a strategy that may probably be handed arguments meant for other strategies. It only costs a FINE record.

Two worked inputs. Take a request with creator id 4031002, both accounts filled, and one record already in WAIT_SAMPLE_DELIVERY for the same account, product and plan. Today the count yields 1, and `Check.of` throws with no log line at all. Afterwards the count is still 1 and the same message is still thrown. Before that, an INFO record reads "Rejecting new TtsRecord: 1 in-progress record(s) matched on creatorAccount for ttsCreatorId=4031002, …". Now take a request with `noAddress` true and no accounts. Today it skips the address block and runs the `accountId` count silently. Afterwards, at FINE, it logs the entry, the address skip and "No in-progress record matched on accountId=…". The outcome is the same: no exception.

Callers keep the exact behaviour. The existing test cases still see "收件人名称-不能为空" and "邮编-长度不能超过10个字符" as exception messages. The `noAddress` request and the clean requests still pass without an exception, and the two duplicate ids still throw. A new test should attach a capturing handler to the class logger at FINE. It should assert one INFO record on a duplicate rejection that names the match key and creator id. It should assert that the record for a request with a long zip code contains "zipcode=11" but never the zip code or address text. It should also assert that a non-`TtsRecordAddRO` argument produces the skip record and no exception.

The Javadoc on `validate` currently says that nothing is checked for other argument types. That stays true, so I only extend it to mention that the skip is logged. The class-level comment describes validation behaviour, which does not change, so it stays as it is.

@@ -20,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -27,22 +29,35 @@
 @Component
 public class TtsRecordAddValidationStrategy extends AbstractPreValidationStrategy {
 
+    private static final Logger LOG = Logger.getLogger(TtsRecordAddValidationStrategy.class.getName());
+
     @Autowired
     private ITtsRecordService ttsRecordService;
 
     /**
-     * Acts only when the first argument is a TtsRecordAddRO; otherwise nothing is checked.
+     * Acts only when the first argument is a TtsRecordAddRO; otherwise nothing is checked and the
+     * skip is logged at FINE.
      */
     @Override
     public void validate(Object... args) {
         if (args.length > 0 && args[0] instanceof TtsRecordAddRO) {
             TtsRecordAddRO ttsRecordAddRO = (TtsRecordAddRO) args[0];
+            LOG.fine(() -> String.format("Validating new TtsRecord: ttsCreatorId=%s, creatorHandle=%s, productId=%s, promotionPlanId=%s, accountId=%s, noAddress=%s, creatorAndSendAccountPresent=%s",
+                    ttsRecordAddRO.getTtsCreatorId(), ttsRecordAddRO.getCreatorHandle(), ttsRecordAddRO.getProductId(),
+                    ttsRecordAddRO.getPromotionPlanId(), ttsRecordAddRO.getAccountId(), ttsRecordAddRO.getNoAddress(),
+                    StringUtils.isNotBlank(ttsRecordAddRO.getCreatorAccount()) && StringUtils.isNotBlank(ttsRecordAddRO.getSendAccount())));
             // The copied record only supplies creator id, handle and product id to
             // verifyTtsRecordRepeat; the count queries read the request object directly.
             TtsRecord ttsRecord = BeanCopyUtil.copyProperties(ttsRecordAddRO, TtsRecord.class);
             // Boolean.TRUE.equals treats a null noAddress as false, so the address checks are
             // skipped only when the flag is explicitly true.
             if (!Boolean.TRUE.equals(ttsRecordAddRO.getNoAddress())) {
+                // Only field lengths are logged, never the address text, so the rule that rejects
+                // a request can be matched to its input without writing personal data to the log.
+                LOG.fine(() -> String.format("Address lengths for ttsCreatorId=%s: name=%d, city=%d, address=%d, zipcode=%d",
+                        ttsRecordAddRO.getTtsCreatorId(), lengthOf(ttsRecordAddRO.getCreatorAddressName()),
+                        lengthOf(ttsRecordAddRO.getCreatorAddressCity()), lengthOf(ttsRecordAddRO.getCreatorAddress()),
+                        lengthOf(ttsRecordAddRO.getCreatorAddressZipcode())));
                 // 物流信息校验
                 Check.of("收件人名称-不能为空", StringUtils.isBlank(ttsRecordAddRO.getCreatorAddressName()));
                 // The length rule is guarded by isNotBlank, so a blank name triggers only the
@@ -63,6 +78,9 @@
                 Check.of("邮编-不能为空", StringUtils.isBlank(ttsRecordAddRO.getCreatorAddressZipcode()));
                 Check.of("邮编-长度不能超过10个字符", StringUtils.isNotBlank(ttsRecordAddRO.getCreatorAddressZipcode())
                         && ttsRecordAddRO.getCreatorAddressZipcode().length() > 10);
+            } else {
+                LOG.fine(() -> String.format("Address checks skipped for ttsCreatorId=%s: noAddress is true",
+                        ttsRecordAddRO.getTtsCreatorId()));
             }
 
             // 校验达人与商品的合作记录是否重复
@@ -74,7 +92,7 @@
             // Records in states outside the listed seven never block it.
             if (StringUtils.isNotBlank(ttsRecordAddRO.getCreatorAccount()) && StringUtils.isNotBlank(ttsRecordAddRO.getSendAccount())) {
                 // 同一达人账号、商品、推广计划下已有合作中的记录则禁止添加
-                Check.of("该达人与该商品已经有一条在合作中的记录", ttsRecordService.count(
+                final long inProgressCount = ttsRecordService.count(
                         Wrappers.<TtsRecord>lambdaQuery()
                                 .eq(Objects.nonNull(ttsRecordAddRO.getTtsCreatorId()), TtsRecord::getTtsCreatorId, ttsRecordAddRO.getTtsCreatorId())
                                 .eq(StringUtils.isNotBlank(ttsRecordAddRO.getCreatorHandle()), TtsRecord::getCreatorHandle, ttsRecordAddRO.getCreatorHandle())
@@ -86,7 +104,9 @@
                                         CooperationStateEnum.ADDRESS_IMPROVEMENT_NEEDED.getCode(),CooperationStateEnum.WAIT_SAMPLE_DELIVERY.getCode(),
                                         CooperationStateEnum.WAIT_SIGNATURE.getCode(), CooperationStateEnum.WAIT_PUBLISH.getCode(),
                                         CooperationStateEnum.WAIT_ADCODE_ASSIGNMENT.getCode()))
-                        ) > 0);
+                        );
+                logInProgressCount("creatorAccount", ttsRecordAddRO, inProgressCount);
+                Check.of("该达人与该商品已经有一条在合作中的记录", inProgressCount > 0);
             } else {
                 // 校验达人与商品的合作记录是否重复
                 ttsRecordService.verifyTtsRecordRepeat(ttsRecord.getTtsCreatorId(), ttsRecord.getCreatorHandle(),ttsRecord.getProductId());
@@ -94,7 +114,7 @@
                 // Same count as above but keyed on accountId instead of creatorAccount, with the
                 // same optional creator id and handle filters and the same seven in-progress
                 // states.
-                Check.of("该达人与该商品已经有一条在合作中的记录", ttsRecordService.count(
+                final long inProgressCount = ttsRecordService.count(
                         Wrappers.<TtsRecord>lambdaQuery()
                                 .eq(Objects.nonNull(ttsRecordAddRO.getTtsCreatorId()), TtsRecord::getTtsCreatorId, ttsRecordAddRO.getTtsCreatorId())
                                 .eq(StringUtils.isNotBlank(ttsRecordAddRO.getCreatorHandle()), TtsRecord::getCreatorHandle, ttsRecordAddRO.getCreatorHandle())
@@ -106,8 +126,31 @@
                                         CooperationStateEnum.ADDRESS_IMPROVEMENT_NEEDED.getCode(),CooperationStateEnum.WAIT_SAMPLE_DELIVERY.getCode(),
                                         CooperationStateEnum.WAIT_SIGNATURE.getCode(),CooperationStateEnum.WAIT_PUBLISH.getCode(),
                                         CooperationStateEnum.WAIT_ADCODE_ASSIGNMENT.getCode()))
-                        ) > 0);
+                        );
+                logInProgressCount("accountId=" + ttsRecordAddRO.getAccountId(), ttsRecordAddRO, inProgressCount);
+                Check.of("该达人与该商品已经有一条在合作中的记录", inProgressCount > 0);
             }
+        } else {
+            LOG.fine(() -> String.format("Skipping TtsRecord add validation: args.length=%d, firstArgType=%s",
+                    args.length, args.length == 0 ? "none" : (args[0] == null ? "null" : args[0].getClass().getName())));
         }
     }
+
+    /**
+     * Records the outcome of an in-progress duplicate count. A positive count is logged at INFO
+     * because the Check.of call that follows rejects the add; otherwise only a FINE entry is written.
+     */
+    private static void logInProgressCount(String matchKey, TtsRecordAddRO ro, long count) {
+        if (count > 0) {
+            LOG.log(Level.INFO, () -> String.format("Rejecting new TtsRecord: %d in-progress record(s) matched on %s for ttsCreatorId=%s, creatorHandle=%s, productId=%s, promotionPlanId=%s",
+                    count, matchKey, ro.getTtsCreatorId(), ro.getCreatorHandle(), ro.getProductId(), ro.getPromotionPlanId()));
+        } else {
+            LOG.log(Level.FINE, () -> String.format("No in-progress record matched on %s for ttsCreatorId=%s, creatorHandle=%s, productId=%s, promotionPlanId=%s",
+                    matchKey, ro.getTtsCreatorId(), ro.getCreatorHandle(), ro.getProductId(), ro.getPromotionPlanId()));
+        }
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
 }
